The illustration pager on the overlay permission screen turns its pages on a fixed timer that ignores the user. Someone who swipes to the second picture can be pulled back to the first half a second later. The timer also keeps running while the system settings screen covers this one, and it starts over from the first picture when the screen is recreated. We want the automatic page turning to hold during a swipe, carry on from the page the user chose, rest while the screen is hidden, and keep its place across recreation. The opening pace should stay the same.

The page turning is driven by one delayed post in onCreate: a new ActivityUpdateRunnable goes onto handler with a delay of 1500 ms, and the only thing that ever stops it is the removeCallbacksAndMessages(null) call in onDestroy. The runnable keeps itself going by posting a fresh instance every 1500 ms. Each time it wraps the public state field to 0 once it has reached 3, asks the pager for that item, and raises state by one. So state really means "the page the next tick will ask for", and nothing in this class writes to it after its initial 0.

That is the cause of the awkward behaviour. The pager accepts swipes, but state never learns of them. Suppose the screen opens and the user swipes to the second picture, settling at 1.0 s. The first tick comes at 1.5 s with state at 0, so it asks for item 0 and the user is dragged back after half a second. Suppose instead the user waits until the timer has shown the second picture at 3.0 s and swipes back to look at the first, settling at 3.6 s. At 4.5 s state is 2, the pager clamps that to its last page, and the first picture vanishes after 0.9 s.

The remedy is to make state follow the user. When a swipe ends, I set state to the settled page plus one and restart the wait. In the first example the swipe ends on page 1, so state becomes 2; the tick at 2.5 s asks for item 2, which clamps to the page already shown, and the one at 4.0 s wraps to 0. In the second example state becomes 1 and the first picture stays until 5.1 s, a full interval after the swipe settles.

The timer has to stop during the swipe too, not only be corrected after it, because a tick that lands while a finger is on the pager would fight the drag. ViewPager2 reports both moments through onPageScrollStateChanged: dragging when the finger takes over, idle when the page has settled. I clear the handler on the first and start again on the second. A drag against the edge that moves nowhere still ends in idle, so the timer cannot get stuck in the stopped state.

The more obvious hook is onPageSelected, and I reject it for a concrete reason. It also fires for the runnable's own setCurrentItem call, and it does so before that call returns. If I wrote position plus one there, the runnable's increment would follow and push state one page too far, so the timed sequence would change even with no user involved. Programmatic moves pass through settling and idle but never through dragging, so a small dragged flag inside the callback tells the two apart. A tap on the tab bar probably reaches the pager as a programmatic move as well, so it keeps its present behaviour; only swipes are in scope.

The second gap is the lifecycle. The button in this screen can send the user to the system settings, and during that visit the ticks go on against a pager nobody is looking at. A thirty-second stay there means about twenty pointless ticks, and the picture the user returns to is arbitrary. Starting the timer in onStart and clearing it in onStop removes that. On return the pager still shows the page the user left, state is unchanged, and the next tick comes 1500 ms later.

I choose onStart and onStop over onResume and onPause because the question is whether the pictures are visible, not whether the screen has focus. In split screen on older platform versions an activity can be paused while it is in full view, and the pictures should go on turning there as they do today. Opening settings over the whole screen stops the activity, which is the case that matters.

These two rules meet in one edge case. If the screen is hidden in the middle of a drag, the touch is cancelled and the idle callback may arrive after onStop. Restarting the timer at that point would bring back the hidden ticking. So the start helper checks an isStarted flag that onStart and onStop maintain; the callback may still record the settled page, but nothing is posted until the screen is visible again. The helper also clears the handler before posting, so two chains of ticks can never run side by side.

The third gap is recreation, for instance on rotation. The new instance begins with state at 0 while the pager probably restores its own page from saved view state. With the second picture on show and state at 2, the present code asks for item 0 after 1.5 s and jumps back. Saving state in onSaveInstanceState and reading it in onCreate keeps it at 2, so the next tick leaves the second picture where it is and the following one wraps as usual. With no saved bundle, state stays at its initial 0.

For an untouched first run the sequence must stay as it is. The first post moves from onCreate to onStart, which follows directly, and the delay is still 1500 ms, now held in a named constant. The ticks still ask for items 0, 1, 2 and then 0 again. The runnable needs no change either: it reads and writes state, binding and handler, and all three keep their names, types and public access.

The comments need care as well. The one on handler says it is cleared in onDestroy, which is no longer the whole truth, and state has no description even though it now carries a meaning that several places rely on. I document both. onDestroy keeps its safety net by calling the same stop helper, which retains the null check.

A test on a device or emulator should pin down four things: after a swipe to page 1 the pager is still there one second later; after a swipe back to page 0 the next timed move comes a full interval after settling; moving the activity to the created state freezes state, and starting it again lets it advance; and recreation with state at 2 does not send the pager to page 0 on the first tick. An untouched run through one full cycle guards the existing pace.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page illustrated pager that asks the user to grant the draw-over-other-apps
  * permission, then sends them on to the language picker or the month view. onCreate builds the
- * pager and its indicators and wires the permission button. The button checks the permission,
+ * pager and its indicators and wires the permission button. The pager turns its pages by itself
+ * while the screen is visible; a swipe holds it, and it then goes on from the page the user chose.
+ * The button checks the permission,
  * registers an app-ops watcher, and opens the system overlay settings for this package. The same
  * next-screen choice is repeated in the button handler, the watcher callback, onActivityResult and
  * onBackPressed. If the "languageSet" preference is still "no", the user may move on only once
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ads.control.admob.AppOpenManager;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -47,10 +50,33 @@
     public static final int defaultFlag = 0;
     public ActivityOverlayPermissionBinding binding;
     /**
-     * Created in onCreate and cleared in onDestroy. It drives the timed page advance of the pager.
+     * Created in onCreate. It drives the timed page advance of the pager and is cleared whenever
+     * the advance has to rest: during a swipe, in onStop and in onDestroy.
      */
     public Handler handler;
+    /**
+     * The page that the next timed advance asks the pager for. It is kept across recreation.
+     */
     public int state = 0;
+    private static final String KEY_STATE = "pagerState";
+    private static final long PAGE_ADVANCE_DELAY = 1500;
+    private boolean isStarted = false;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        // Timed page changes also end in the idle state, but only a swipe passes through dragging.
+        private boolean dragged = false;
+
+        @Override
+        public void onPageScrollStateChanged(int scrollState) {
+            if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopPageAdvance();
+            } else if (scrollState == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                state = binding.viewPager.getCurrentItem() + 1;
+                startPageAdvance();
+            }
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,12 +108,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startPageAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pages rest while another screen, such as the overlay settings, covers this one.
+        isStarted = false;
+        stopPageAdvance();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         // The page-advance runnable re-posts itself; without this it would run on after the
         // screen is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopPageAdvance();
         super.onDestroy();
     }
 
@@ -163,9 +208,12 @@
         binding.indicatorView.setIndicatorStyle(0);
         binding.indicatorView.setupWithViewPager(binding.viewPager);
         handler = new Handler();
-        // Starts the page-advance runnable after 1.5 s; it is tied to this handler, which
-        // onDestroy clears.
-        handler.postDelayed(new ActivityUpdateRunnable( this, 1), 1500);
+        // A recreated screen goes on with the page advance where the previous one left off. The
+        // advance itself is started in onStart.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.permission.setOnClickListener(v -> {
             // canDrawOverlays can report false while the app-op itself already reads MODE_ALLOWED.
             // In that case the user is routed onward at once instead of being sent to settings.
@@ -239,4 +287,21 @@
         });
     }
 
+    /**
+     * Starts the wait for the next timed page anew. Does nothing more than clear the handler while
+     * the screen is hidden, since a swipe can be reported as finished after onStop.
+     */
+    private void startPageAdvance() {
+        stopPageAdvance();
+        if (isStarted) {
+            handler.postDelayed(new ActivityUpdateRunnable(this, 1), PAGE_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopPageAdvance() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
